When a chat message gets its payment details, the caller cannot tell afterwards whether a new replay order was written and stored for that user, or whether it was skipped because the same replay order was already recorded. The only way to know is to repeat the stored-order comparison by hand. I want the apply step to report whether it wrote a fresh replay order, and I want a read-only way to ask whether a payment's replay order is already recorded for a user, without touching a message. Existing callers that ignore the outcome must keep working unchanged.

Today applyPayment is void. It always copies the charge, order and sign when they are set. Then it reads the stored replay order for remoteUid through ConversationSyncManager.getReplayOrder. If the payment's replay order is positive and equal to that stored value, it returns early. Otherwise it writes the profit and replay fields and, when the replay order is positive, stores it with saveReplayOrder. None of this reaches the caller. A caller that wants to act only on a genuinely new replay order would have to call getReplayOrder itself before applyPayment, because the stored value has already changed by the time applyPayment returns. That duplicates the condition and is easy to get wrong.

I want two small things, and both serve the same purpose. applyPayment should return a boolean that is true exactly when it wrote a replay order into the message and saved it for the user. A separate static query should answer "is this payment's replay order already recorded for this user" using the same rule applyPayment uses to skip. applyPayment then calls that query in place of its inline condition, so the rule lives in one spot and cannot drift between the two.

I considered returning a richer result, such as an enum that separates "skipped as duplicate" from "no replay order present". Both cases mean that no new replay order was stored, and nothing in this class distinguishes them further. A boolean is enough. I also leave saveChatCharge alone, because the only known use of this class calls saveChatCharge with a send time and a chat value. That path is unrelated to replay orders.

Changing void to boolean stays source-compatible. Any existing statement call to applyPayment that ignores the result still compiles and behaves the same. The written fields, the putChat keys, the order of writes and the saveReplayOrder call all stay as they are. The query keeps the original order of operations: it reads getReplayOrder first and then compares, so the stored-state read happens just as before whenever a payment is present. It returns false for a null payment and false when getReplayOrdid is not positive. That matches the old condition, where a non-positive replay order never counted as already recorded.

For the return value, I introduce a local flag set to false before the profit block. I set it to true only inside the getReplayOrdid() > 0 branch, right after saveReplayOrder. The early duplicate exit returns false. The end of the non-null branch returns the flag, and a null payment falls through to a final return false. A payment that carries a profit value or replay sign but no positive replay order still has those fields written, but it returns false, because nothing was stored for the user.

Take stored order 41 and a payment with replay order 42. Today the profit and replay fields are written, 42 is stored, and the caller learns nothing. With the new lines the same fields are written, 42 is stored and the call returns true. Before the call, the query gives false for that pair. After it, the query gives true. A second identical call now returns false at the early exit, just as it already returns early today. For a payment with charge 5 and replay order 0, the charge fields and the ccge mark are written as before and the result is false.

Two comments have to follow the change. The file's header comment should say what applyPayment now returns and mention the query. The inline example next to the early exit stays true as written, because the second call still matches and returns there. The comment about markChatCharge is unaffected.

A test should pin down several cases. A fresh replay order returns true and flips the query from false to true. A repeated call returns false and writes no cc_replay_ord. A null payment returns false and stores nothing. A payment without a positive replay order returns false but still gets its charge, order and sign written.

@@ -3,7 +3,8 @@
  * fields, and stores per-user payment state through ConversationSyncManager. applyPayment writes
  * the charge, order and sign whenever they are set. It writes the profit and replay fields only
  * when the replay order differs from the one stored for remoteUid, and then stores the new replay
- * order.
+ * order. applyPayment returns true only when it wrote and stored such a new replay order;
+ * isReplayRecorded answers the same stored-order question without touching a message.
  */
 package com.torleto.client.platform.im;
 
@@ -14,7 +15,14 @@
 import com.torleto.client.model.overt.PaymentChatInfo;
 
 public class PaymentChatHelper {
-    public static void applyPayment(ChatExtra msg, PaymentChatInfo payment, long remoteUid) {
+    /**
+     * Copies the payment details into msg.
+     *
+     * @return true if a new replay order was written into msg and stored for remoteUid, false if
+     *         payment is null, carries no positive replay order, or its replay order is already
+     *         recorded for remoteUid
+     */
+    public static boolean applyPayment(ChatExtra msg, PaymentChatInfo payment, long remoteUid) {
         if (payment != null) {
             if (payment.getChatChage() > 0) {
                 msg.putChat("chat_charge", 1);
@@ -33,12 +41,12 @@
                 msg.ccSign = payment.getOrdSign();
             }
 
-            long replayRef = ConversationSyncManager.getReplayOrder(remoteUid);
             // Example: stored 41 and replay order 42 writes the profit and replay fields and
             // stores 42; a second call with the same payment then matches and returns here.
-            if (payment.getReplayOrdid() > 0 && payment.getReplayOrdid() == replayRef) { // replay order already recorded for this user
-                return;
+            if (isReplayRecorded(remoteUid, payment)) { // replay order already recorded for this user
+                return false;
             }
+            boolean replayWritten = false;
             if (payment.getProfitValue() > 0) {
                 msg.putChat("cc_profitValue", payment.getProfitValue());
                 msg.profitValue = payment.getProfitValue();
@@ -48,6 +56,7 @@
                 msg.sequence = payment.getReplayOrdid();
 
                 ConversationSyncManager.saveReplayOrder(remoteUid, payment.getReplayOrdid());
+                replayWritten = true;
             }
             if (!StringUtils.isEmpty(payment.getReplayOrdSign())) {
                 msg.putChat("cc_replay_sign", payment.getReplayOrdSign());
@@ -57,7 +66,21 @@
                 msg.putChat("cc_replay_profitValue", payment.getReplayProfitValue());
                 msg.replayProfit = payment.getReplayProfitValue();
             }
+            return replayWritten;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the replay order of payment is already the one stored for remoteUid, which is
+     * the case in which applyPayment skips the profit and replay fields.
+     */
+    public static boolean isReplayRecorded(long remoteUid, PaymentChatInfo payment) {
+        if (payment == null) {
+            return false;
+        }
+        long replayRef = ConversationSyncManager.getReplayOrder(remoteUid);
+        return payment.getReplayOrdid() > 0 && payment.getReplayOrdid() == replayRef;
     }
 
     public static void saveChatCharge(long remoteUid, PaymentChatInfo payment) {
